The live badge only gets its state right at the moment it is given its times. If the page opens earlier than the configured number of minutes before the start, the badge is hidden and never appears, even once the session is live. If it opens during the countdown, the badge turns live on time but then stays live after the session has ended. While a page stays open, the badge should always show what a freshly opened page would show, including hiding at the start when the end time is not later. Each newly shown state should report its show event once.

The four-argument setData takes the time until the start and the time until the end, and decides once between countdown, live and hidden. After that decision only a CountDownTimer can change anything, and whether one exists depends on the branch taken. So the badge is right when the page opens, and may become wrong the longer the page stays open.

The first gap is the early visitor. When the whole minutes until the start are not below the value from getTireLiveTime, the badge is set to GONE and nothing is scheduled. No timer means no later look at the clock, so a tire page opened ten minutes early keeps an invisible badge through the countdown and through the session itself.

The second gap is at the other end. The countdown timer's onFinish sets the live text, reports the show event and swaps the click listener, then stops. It does not use liveEndTime at all. The branch for a session already running does start a timer of that length and hides the badge when it finishes, so the two routes into the live state behave differently for the same session.

Both gaps have one cause: each branch knows its own moment and nothing about the one that follows. I could patch them separately, with a hide timer inside the countdown's onFinish and a show timer in the hidden branch. That nests timers inside timers and repeats the live setup that already stands in two places. I prefer one method that looks at the clock, shows the fitting stage, and starts the timer leading to the next look. Every timer then finishes the same way, by asking that method again.

For the repeated look to work, the two durations have to become fixed points in time. I know that the tire info page passes open - tick and close - tick, so both are measured from the same instant, and adding each to the current reading gives the start and the end. I take SystemClock.elapsedRealtime for this because it does not jump when the user changes the wall clock and it keeps running during sleep. Simply subtracting the planned wait from the old durations would be shorter, but a timer that fires late after the device has slept would carry its delay into every later stage.

Take a configured limit of 5 and a call with countDown 600000 and liveEndTime 4200000. Today the division gives 10, which is not below 5, so the badge is hidden for good. With the new lines it is hidden at first and a timer of 300001 ms starts. When that fires, about 299999 ms remain, the division gives 4, and the text reads 5分钟后 with 开播 beneath it. At the start it turns live with about 3600000 ms left, and it hides when those have passed.

The second example starts inside the window: countDown 150000 and liveEndTime 1950000. The text is 3分钟后 in both cases, and it turns live after two and a half minutes in both cases. Under the present lines that is the final state. Under the new ones the live stage sees about 1800000 ms until the end and schedules the hide.

The extra millisecond in the wait deserves care. The comparison is strict, so with exactly 300000 ms left and a limit of 5 the badge still belongs outside the window. Waiting only until that border could land on it and find the badge still hidden. One millisecond further puts the remaining time inside, and the first label is then 5 minutes and not 6. The comparison and the rounding of the label stay as they are.

A limit of zero leaves no countdown window. Today that means a page opened before the start never shows anything, although the same page opened after the start shows the live badge. I cap the wait at countDown, so with a limit of zero or less the next look happens at the start and goes straight to live. The multiplication uses a long constant, which keeps a large limit from overflowing in the last step.

An end that is not later than the start also needs a decision. At present the countdown ends in a live badge that nothing removes, while a call made after the start with a liveEndTime of zero or less hides it. Once every timer asks the same question, the second answer applies in both cases: the countdown runs out and the badge hides. That is a visible difference for bad session data, but it is the only answer that agrees with a freshly opened page.

Show events follow from the stages. The countdown stage reports 未开始 when it appears, now also when it appears after a wait, and the live stage reports 进行中. A stage is not entered twice for one call, because each timer is started after its length is computed and so finishes no earlier than the moment it aims at. The hidden stages report nothing. Anyone reading these numbers should expect more 未开始 and 进行中 events, since early visitors now see the badge.

Cancellation becomes more important, because a timer can now start another one. There is still only one field, and at most one timer is pending at any time, so cancelling it ends the whole chain. I move the null check and cancel into one small method used by both setData variants, by onDestroy and by the stage method, and it also clears the field. The three-argument setData therefore still overrides an earlier session completely, which matters because a leftover timer could otherwise hide its badge.

One consequence is that a hidden badge may now hold a running timer for a long time if the session is hours away. Hosts probably call onDestroy when they are torn down, as the comment there says they do, but it is worth checking for each of them, since a forgotten call would keep the view alive longer than before. The minute tick of that waiting timer does nothing, so its cost is small. Callers need no change, because both public signatures stay the same.

Tests should control the main looper's clock and pin down the stages over time. With a limit of 5, a call ten minutes ahead should be hidden, then show 5分钟后 just after the border, then the live text, then be hidden at the end, with one show event per visible stage. Further cases are a start exactly 300000 ms away, a limit of zero, an end before the start, and a clock that jumps past the start during the wait, which should lead straight to live. Calling onDestroy or the three-argument setData during a wait should leave no later change behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating badge for a live session: live now, a countdown to the start, or hidden.
  * One setData shows the live state at once. The other picks a state from the time until the start
- * and the end time. Both share a single CountDownTimer field, cancel any earlier timer first, and
+ * and the end time, then moves the badge on by itself as each of those times is reached. Both
+ * share a single CountDownTimer field, cancel any earlier timer first, and
  * give the badge a click listener. That listener reports a tracking event and then shows a fixed
  * message. onDestroy cancels the shared timer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +54,7 @@
     public void setData(final String pageName, final int roomId, final boolean trackable) {
         // Without this cancel, an older countdown could still change the text or hide the badge
         // after this call.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        cancelTimer();
         setVisibility(VISIBLE);
         tvTireLiveStatus.setText(R.string.living);
         setOnClickListener(new OnClickListener() {
@@ -72,24 +72,36 @@
 
     public void onDestroy() {
         // Hosts call this when they are torn down, so a running timer stops updating a detached
-        // view.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // view and no later stage begins.
+        cancelTimer();
     }
 
     /**
      * 未开始、进行中、结束
+     * <p>
+     * countDown and liveEndTime are both in milliseconds, counted from the moment of this call.
      */
     public void setData(long countDown, long liveEndTime, final String pageName, final int roomId) {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        // Fixed points on the clock that also runs while the device sleeps, so a timer that fires
+        // late does not shift the stages after it.
+        long now = SystemClock.elapsedRealtime();
+        showStage(now + countDown, now + liveEndTime, pageName, roomId);
+    }
+
+    /**
+     * Shows the stage that fits the current moment and starts the timer that leads to the next one.
+     * Every timer ends by calling this again, so an open page shows what a freshly opened one would.
+     */
+    private void showStage(final long liveStartAt, final long liveEndAt, final String pageName, final int roomId) {
+        cancelTimer();
+        long now = SystemClock.elapsedRealtime();
+        long countDown = liveStartAt - now;
+        long liveEndTime = liveEndAt - now;
         if (countDown > 0) {
             int countDownMinutes = AppConfigHolder.appConfig.getTireLiveTime();
             // This is integer division into whole minutes. For example, 150000 ms gives 2, shown
             // as 3 because of the +1, so partial minutes round up. If the configured limit is 5,
-            // the countdown is shown; at 5 or more minutes the badge is hidden.
+            // the countdown is shown; at 5 or more minutes the badge waits, hidden.
             long countDownTime = countDown / (1000 * 60);
             if (countDownTime < countDownMinutes) {
                 String statusByCountDown = String.format(Locale.CHINA, "%d分钟后", countDownTime + 1) + "\n开播";
@@ -97,8 +109,8 @@
                 TrackUtil.reportShowLiveHint(pageName, "未开始", "tuhu:/bbs/live?roomId=" + roomId);
                 setOnLiveClick(pageName, "未开始", roomId);
                 // The timer ticks once a minute and formats each tick the same way. When it
-                // finishes, it switches to the live text, reports a show event and replaces the
-                // click listener with the live-state one.
+                // finishes, the stage is worked out again: live, or hidden if the end is not later
+                // than the start.
                 mCountDownTimer = new CountDownTimer(countDown, 1000 * 60) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -108,15 +120,18 @@
 
                     @Override
                     public void onFinish() {
-                        tvTireLiveStatus.setText(R.string.living);
-                        TrackUtil.reportShowLiveHint(pageName, "进行中", "tuhu:/bbs/live?roomId=" + roomId);
-                        setOnLiveClick(pageName, "进行中", roomId);
+                        showStage(liveStartAt, liveEndAt, pageName, roomId);
                     }
                 };
                 mCountDownTimer.start();
                 setVisibility(VISIBLE);
             } else {
                 setVisibility(GONE);
+                // A start exactly at the limit still counts as too early, so the wait goes one
+                // millisecond past it. With a limit of 0 or less there is no countdown to show and
+                // the wait lasts until the start.
+                long waitTime = Math.min(countDown, countDown - countDownMinutes * 60 * 1000L + 1);
+                scheduleNextStage(waitTime, liveStartAt, liveEndAt, pageName, roomId);
             }
         } else if (liveEndTime > 0) {
             // 进行中
@@ -124,22 +139,40 @@
             TrackUtil.reportShowLiveHint(pageName, "进行中", "tuhu:/bbs/live?roomId=" + roomId);
             setOnLiveClick(pageName, "进行中", roomId);
             setVisibility(VISIBLE);
-            // liveEndTime is used as the timer's length in milliseconds, so the badge hides once
-            // that time has passed. Each tick does nothing.
-            mCountDownTimer = new CountDownTimer(liveEndTime, 1000 * 60) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    setVisibility(GONE);
-                }
-            };
-            mCountDownTimer.start();
+            // liveEndTime is the time left until the end, so the badge hides once it has passed.
+            scheduleNextStage(liveEndTime, liveStartAt, liveEndAt, pageName, roomId);
         } else {
             setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Works out the stage again after the given delay in milliseconds. Nothing changes until then,
+     * so each tick does nothing.
+     */
+    private void scheduleNextStage(long delay, final long liveStartAt, final long liveEndAt,
+                                   final String pageName, final int roomId) {
+        mCountDownTimer = new CountDownTimer(delay, 1000 * 60) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                showStage(liveStartAt, liveEndAt, pageName, roomId);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * At most one timer is pending at a time, so this also stops all stages that would follow it.
+     */
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
